The label card offset calculation fails badly on inputs it cannot handle. An expanded sheet whose content has zero height quietly gives an infinite or NaN ratio and a wrong offset. A layer scope of the wrong type fails with an unexplained cast or null error. Both cases should fail early with a message that explains the cause.

Every branch of invokeSuspend casts the incoming LabelLayerScope to PlayerLabelLayerScope and then reads its player or background fields. If a caller hands over some other scope implementation, this fails with a bare ClassCastException. If the scope is null, it fails with a NullPointerException on the first field read or method call. Neither error says what the calculation expected. The expanded branch has a second weakness, and its own comment admits it. The content ratio is the high half of the packed size divided by the low half, so a zero low half gives Infinity (or NaN when both are zero). Nothing stops that value. For an 800×0 content size in a 1000×2000 player, the ratio is Infinity, so the first fit branch runs. That gives fitWidth 900 and fitHeight 0, and the card lands at (50, 1000) as if nothing were wrong. For 0×0 the ratio is NaN, the comparison is false, fitWidth becomes NaN, and NaN goes into a_2.S.

I check the scope type once, right after the fields are read, and throw an IllegalArgumentException that names the actual class, or says "null". Putting the check in one place covers all three branches, which is better than wrapping each cast. For the expanded branch I unpack the width and height into ints first and then compute the ratio from them. The float division stays the same as before. A height of zero or less now throws an IllegalStateException that includes both dimensions. IllegalStateException fits here because the bad value comes from the captured anchorState rather than from an argument. The comment about infinity or NaN becomes false and gets rewritten.

I leave a zero content width alone. It gives a ratio of 0, which takes the narrow-content path with a zero-width card: degenerate, but finite. Negative heights are rejected along with zero, since with a positive width they would give a negative fitWidth. Callers such as the one in TargetTransforms now see these exceptions instead of a silently wrong Pair, or instead of a ClassCastException or NullPointerException. Valid inputs still produce exactly the same offsets and Applier flags.

Tests should cover three cases. An 800×0 and a 0×0 content size while expanded should throw with "800x0" and "0x0" in the message. A null scope and a non-player scope should throw IllegalArgumentException. A normal 2:1 content size in a 1000×2000 player should still produce (50, 775).

@@ -50,6 +50,11 @@
         SheetState sheetState = this.label;
         ParentPosition parentPosition = this.density;
         LabelLayerScope scope = this.sizeInfo;
+        // Every branch reads player or background layer sizes, which only PlayerLabelLayerScope provides
+        if (!(scope instanceof PlayerLabelLayerScope)) {
+            throw new IllegalArgumentException("Label card size needs a PlayerLabelLayerScope, got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
         SheetState expanded = SheetState.Expanded;
         Pair result;
         // Not expanded and with a position: the card is placed at the position's fractions of the
@@ -69,9 +74,15 @@
         } else if (sheetState == expanded) {
             // Fit the content's aspect ratio into 90% of the player
             long size = ((i_2) this.anchorState.getValue()).a;
-            // The high half of the packed size divided by the low half gives the content ratio; a
-            // zero low half yields infinity or NaN.
-            float width = (float) (int) (size >> 32) / (int) (size & 0xffffffffL);
+            int contentWidth = (int) (size >> 32);
+            int contentHeight = (int) (size & 0xffffffffL);
+            // The high half of the packed size divided by the low half gives the content ratio,
+            // which is only meaningful for a positive low half.
+            if (contentHeight <= 0) {
+                throw new IllegalStateException("Cannot fit expanded label card: content size "
+                        + contentWidth + "x" + contentHeight + " has no positive height");
+            }
+            float width = (float) contentWidth / contentHeight;
             PlayerLabelLayerScope labelScope = (PlayerLabelLayerScope) scope;
             int playerWidth = labelScope.playerWidthPx;
             float playerHeight = labelScope.playerHeightPx;
